The intro screen can lose the notification token for good. If the app dies or the screen closes during a token submission, prefs still say "submitting", and every later start skips the token. Retry it on the next start instead, before the intro loads.

Start-up should also do this work only once. While a token request is running, further init calls should wait for it, sending no second request and causing one intro load rather than several. Once the screen is closed, its unfinished token work should neither submit nor load anything more.

The trouble starts in the condition inside init. It calls handleFcmToken only when isFCMTokenSubmitted and isFCMTokenStateSubmitting are both false, and otherwise it goes straight to handleIntroScreenInitialization. The submitting mark therefore has the same effect as a finished submission. That is sound only while a request is really in flight, and nothing in the condition checks that.

The mark is set in submitToken just before submitFCMTokenUseCase runs, and it is replaced only by the onSuccess or onFailure callback. If neither callback runs, the mark stays. AppLevelPrefs is probably backed by stored preferences, so the mark would survive the process. A process killed halfway through the request is enough to cause this. Closing the screen probably is too, if the base view model disposes its use cases when it is cleared.

Take a start where a leftover mark makes isFCMTokenSubmitted false and isFCMTokenStateSubmitting true. The present condition evaluates to false, the else branch loads the intro, and no token is requested. Nothing in that branch touches the mark, so the next start evaluates the same way. With the new lines, tokenStepRunning is false and the token is not submitted, so init calls handleFcmToken, which resets the mark and asks for the token again.

The same condition also fails in the opposite direction, because the mark is set only after the token has arrived. If init runs twice while getToken is pending, both calls see two false values and both ask for the token. Each result then goes to submitToken, so there are two submissions and two intro loads. If the second init arrives during the submission instead, it loads the intro at once, and the completion callback loads it again.

Both faults come from using a stored value to answer a question about the present moment. Whether a request is running is a fact about this view model instance, so I want to keep it in a plain in-memory property, tokenStepRunning. It becomes true before the token is requested and false when the step ends. A new process or a new view model starts with false, which is the right answer because that instance has started nothing.

init then has three cases. If the step is running, it returns, because finishTokenStep will load the intro when the step ends. If the token is already submitted, it loads the intro directly, as it does today. Otherwise it starts the token step. In the example of two calls during a pending getToken, the new lines give one token request, one submission and one intro load.

This does change the timing of a repeated init during a submission: today that call loads the intro immediately, and now it waits for the callback. I accept that, because the first init already waits for the same callback, and the early load is followed by a second one anyway. A start that finds a leftover mark also waits for the token step now, just as a fresh installation does.

I considered removing the submitting mark altogether, since init no longer needs it to decide. Other code may read it, though, and it is probably stored on existing devices, so I keep writing it at the same point. handleFcmToken resets a leftover mark before it asks for the token. Otherwise a failed or cancelled fetch would leave prefs claiming that a submission is under way.

Another option is to reset the mark only in onCleared and leave the condition in init alone. That does not cover a killed process, where onCleared is not guaranteed to run. An expiry time for the mark would need a new stored value and an arbitrary limit, and a start within that limit would still skip the token. The in-memory property needs neither.

onCleared is still useful for ending the step when the screen closes. A getToken listener can fire after that, and today it would go on to mark and submit the token for a view model that is gone. With the step ended, submitToken returns before it writes the mark, and finishTokenStep returns before it loads anything. I assume that the base view model leaves onCleared open for overriding, and the override calls super so that the base clean-up still runs.

The reset in onCleared has to check the stored mark first. A second view model may have completed its own submission before the first is cleared, and an unconditional setFCMTokenStatusNotSubmitted would overwrite that success. If a submission does survive the clearing, its callbacks still write the true outcome to prefs, because those writes come before finishTokenStep.

The NullPointerException branch in submitToken needs attention as well. Today it raises the restart event, and if the exception comes from the use case call, the mark is already set, so the next init skips the token. In the new lines the branch also sets tokenStepRunning back to false. Without that, an init on the same view model after the restart event would wait for a step that never ends. The leftover mark is then reset by that next init.

One case remains in which two submissions can overlap: a second view model may start while the first one is still alive and submitting. Today the stored mark blocks the second request, whereas the new lines let it through. Sending the same token twice is probably harmless to the server, but that should be checked. I prefer this rare duplicate to a token that is never sent. The property needs no lock as long as the callbacks arrive on the main thread; the task listeners do so by default, and the use case probably does too.

A test should pin down the leftover mark first: with submitted false and submitting true, init must reset the mark and request the token. Two init calls before the token arrives should give one submission and one intro load, and the same should hold when the second call comes during the submission. Clearing the view model mid-fetch should prevent the submission, and clearing it mid-submission should reset the mark. A submitted token must still lead straight to the intro. An exception from the use case should raise restartAppState and leave the next init free to try again.

@@ -1,7 +1,10 @@
 /*
  * Decides what the intro screen shows at start-up. init first gets a Firebase Installations token
- * and submits it, unless prefs say submission is done or in progress. Success, failure and
- * cancellation all then lead to handleIntroScreenInitialization. That step drops a flagged
+ * and submits it, unless prefs say submission is done. While this token step runs, further init
+ * calls wait for it: they start no second request and share the one intro load that follows. A
+ * submitting mark left in prefs by an interrupted run does not count as a running step, so the
+ * token is submitted again. Success, failure and cancellation all then lead to
+ * handleIntroScreenInitialization, unless the view model was cleared first. It drops a flagged
  * session, then with no session key loads device-auth config or intro content into contentList,
  * and with a key loads user config into userState. A NullPointerException in these steps becomes a
  * restartAppState event, and getFeatures runs apart from all of this.
@@ -46,31 +49,58 @@
     val restartAppState = SingleLiveEvent<Boolean>()
 
     /**
+     * True from the moment init asks for the token until the fetch or the submission after it has
+     * ended. It is kept in memory only, so unlike the submitting mark in prefs it cannot outlive
+     * the view model whose request it describes.
+     */
+    private var tokenStepRunning = false
+
+    /**
      * Feature list published once per load; getFeatures also saves it to prefs.
      */
     val featureList = SingleLiveEvent<List<AccessListMobile>>()
 
     private fun handleFcmToken() {
+        // No step is running in this view model, so a submitting mark found here was left by a
+        // request that never reported back. It is reset in case the fetch below fails as well.
+        if (appLevelPrefs.isFCMTokenStateSubmitting())
+            appLevelPrefs.setFCMTokenStatusNotSubmitted()
+        tokenStepRunning = true
         // false asks for the cached installation token without forcing a refresh.
         FirebaseInstallations.getInstance().getToken(false)
             .addOnSuccessListener {
                 submitToken(it.token)
             }
             .addOnCanceledListener {
-                handleIntroScreenInitialization()
+                finishTokenStep()
             }
             .addOnFailureListener {
-                handleIntroScreenInitialization()
-            }
+                finishTokenStep()
+            }
+    }
+
+    /**
+     * Ends the token step, whatever its outcome, and loads the intro once for all init calls that
+     * were waiting for it.
+     */
+    private fun finishTokenStep() {
+        // onCleared has already ended the step, so there is no screen left to load the intro for.
+        if (!tokenStepRunning)
+            return
+        tokenStepRunning = false
+        handleIntroScreenInitialization()
     }
 
     fun init() {
-        // Skipping while submitted or still submitting avoids a second submission when init runs
-        // again.
-        if (!appLevelPrefs.isFCMTokenSubmitted() && !appLevelPrefs.isFCMTokenStateSubmitting())
-            handleFcmToken()
-        else
-            handleIntroScreenInitialization()
+        when {
+            // finishTokenStep loads the intro for this call too. Going on here would submit the
+            // token or load the intro a second time.
+            tokenStepRunning -> return
+            appLevelPrefs.isFCMTokenSubmitted() -> handleIntroScreenInitialization()
+            // The submitting mark in prefs is not a reason to skip: with no step running here, it
+            // belongs to a submission that was interrupted.
+            else -> handleFcmToken()
+        }
     }
 
     private fun updateRestateValue() {
@@ -135,25 +165,30 @@
 
 
     private fun submitToken(token: String) {
-        try {
-            // Marked as submitting before the call, so a concurrent init sees it and does not
-            // submit again.
+        // The view model was cleared during the fetch; the next start submits the token.
+        if (!tokenStepRunning)
+            return
+        try {
+            // Records in prefs that a submission has begun. It is tokenStepRunning, not this mark,
+            // that keeps a concurrent init from submitting again.
             appLevelPrefs.setFCMTokenStatusSubmitting()
             submitFCMTokenUseCase.run(
                 CompletableResponseWrapper(
                     MutableLiveData<ViewState>(),
                     onSuccess = {
                         appLevelPrefs.setFCMTokenStatusSubmitted()
-                        handleIntroScreenInitialization()
+                        finishTokenStep()
                     },
                     onFailure = {
                         appLevelPrefs.setFCMTokenStatusNotSubmitted()
-                        handleIntroScreenInitialization()
+                        finishTokenStep()
                     }
                 ),
                 token
             )
         } catch (e: NullPointerException) {
+            // No callback will follow, so the step ends here and a later init can try again.
+            tokenStepRunning = false
             updateRestateValue()
         }
     }
@@ -162,6 +197,15 @@
         // Used by the activity's 401 path; it clears both the user prefs and the stored features.
         userLevelPrefs.clear()
         appLevelPrefs.clearFeatures()
+    }
+
+    override fun onCleared() {
+        // A submission interrupted here may never call back, so its mark is reset now. The mark is
+        // checked first, because another view model may have submitted the token in the meantime.
+        if (tokenStepRunning && appLevelPrefs.isFCMTokenStateSubmitting())
+            appLevelPrefs.setFCMTokenStatusNotSubmitted()
+        tokenStepRunning = false
+        super.onCleared()
     }
 
     fun getFeatures() {
